When an unworthy player carries the Excalibur, the sword is taken out of their inventory and dropped at their position, but nothing stops them from picking it straight back up. The sword appears to flicker: it drops, is collected on the next tick, and drops again, over and over, and every rejection spawns a new item entity. The rejection should be visible and should last. The sword should be thrown clear of the player, several stacks should not pile into one spot, and it should stay out of reach for a short while before anyone can pick it up.

Today the procedure walks `field_70462_a`, `field_70460_b` and `field_184439_c` of the player's inventory. For every stack whose item is `TheExcaliburItem.block`, it builds a plain `ItemEntity` at x, y, z, adds it to the world with `func_217376_c` and writes `ItemStack.field_190927_a` into the slot. That is all it does with the item entity. The code sets no pickup delay and does nothing about where the entity travels. The dependencies are probably the player's own coordinates, and the item entity probably starts with no pickup delay, so the same player is likely to collide with it and collect it on the next tick. The sword then sits in the inventory again, the inventory tick fires again, and the cycle repeats. The rejection the header comment promises never really takes effect. It only produces a constant stream of short-lived item entities.

The fix belongs in how a rejected stack is spawned, not in which stacks are rejected. The worthiness test, the server-side check and the index-and-set walk over the three lists are all correct and stay exactly as they are. I move the spawning into a private static helper, `rejectStack`, which takes the `World`, the position, the stack and a running index. It builds the `ItemEntity` as before, gives it a motion with `func_213293_j`, sets a pickup delay with `func_174867_a`, and then adds it with `func_217376_c` as the loop does now. Keeping the construction in one place means the constants that tune it sit next to each other and the loop body stays a single call.

I considered leaving the item in place and only adding the delay. A delay alone breaks the per-tick loop, but the sword would still land under the player's feet. After the delay runs out they would collect it again, and every copy would stack on the same point. A toss moves the sword away so the rejection is visible, and the delay stops it from being caught mid-air. I also considered picking a random direction. A deterministic spread keeps the behaviour reproducible and needs no random source. Successive stacks are spaced by the golden angle, π·(3 − √5), so any number of stacks fan out without two sharing a line.

The constants are `REJECTED_PICKUP_DELAY` = 40 ticks, `TOSS_HORIZONTAL_SPEED` = 0.2, `TOSS_VERTICAL_SPEED` = 0.3 and `GOLDEN_ANGLE`. The vertical speed gives a small hop. The horizontal speed carries the sword a short way from the drop point. Forty ticks is long enough for it to land before anyone can grab it. All four are private, so no other class gains a dependency on them.

The index comes from a local `_dropped` counter. It is declared once before the outer loop and incremented on every rejection, so the spread runs across all three lists and does not restart per list. A sword in the off-hand list therefore does not fly off in the same direction as the first one from the main list.

Take a player with a single Excalibur in a main-inventory slot at x = 10.5, y = 64, z = -3.5. At present, an item entity appears at that point and nothing in these lines delays its pickup, so it is probably back in the inventory on the next tick. With the new lines, it appears at the same point with index 0, so its angle is 0 and its motion is (0.2, 0.3, 0). It travels toward positive x and up, and it cannot be picked up for 40 ticks. If the same player also held a second sword in the off-hand, that one gets index 1. Its angle is about 2.40 radians, so its motion is roughly (−0.147, 0.3, 0.135), heading back across the player and to one side.

Some things stay unchanged. The slot is still emptied with the same constant right after the spawn, and the stack object handed to the item entity is still the one taken from the list, so nothing is duplicated. Worthy players and non-player entities never reach the loop. The client side still does nothing. `executeProcedure` keeps its signature, so the call from `TheExcaliburItem` with its dependency map compiles and behaves as before apart from the new motion and delay on the dropped entity.

The header comment currently says only that stacks are spawned at x, y, z. It needs to mention the toss and the temporary pickup block. The inline comment inside the worthiness branch also says the sword "lands" at x, y, z, which is no longer true, so I rewrite it to say the sword is thrown from there.

A test should give an unworthy player two Excaliburs, in a main slot and the off-hand, run the procedure on a server world, and check four things. Both slots are empty. Two item entities exist, each with a pickup delay of 40. Their horizontal motions differ and match the cosine and sine values above. The next tick does not put either sword back into the inventory.

@@ -1,7 +1,9 @@
 /*
  * While the sword sits in a player's inventory, a player whose WorthyExcalibur flag is false loses
  * every copy. Each matching stack in the inventory's three lists is spawned as an item entity at
- * x, y, z, and its slot is emptied. This runs only on a server-side World. A worthy player or a
+ * x, y, z and its slot is emptied. The sword is tossed outward and upward, each stack in its own
+ * direction, and cannot be picked up for a short while, so the unworthy player does not collect it
+ * again on the very next tick. This runs only on a server-side World. A worthy player or a
  * non-player entity keeps everything.
  */
 package net.mcreator.trollcrafters.procedures;
@@ -22,6 +24,16 @@
 import net.minecraft.world.World;
 
 public class TheExcaliburToolInInventoryTickProcedure {
+	// Ticks during which a rejected sword cannot be picked up. Without a delay the item entity is
+	// collected by the same player on the next tick and rejected again straight away.
+	private static final int REJECTED_PICKUP_DELAY = 40;
+	// Blocks per tick with which a rejected sword is tossed away from the drop point and upward.
+	private static final double TOSS_HORIZONTAL_SPEED = 0.2;
+	private static final double TOSS_VERTICAL_SPEED = 0.3;
+	// Radians between the toss directions of successive stacks, so that several swords fan out
+	// instead of flying along one line.
+	private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -58,19 +70,33 @@
 		if (!(entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrollCraftersModVariables.PlayerVariables())).WorthyExcalibur && entity instanceof PlayerEntity
 				&& world instanceof World && !world.func_201670_d()) {
-			// Every Excalibur the player carries leaves the inventory and lands as an item at x, y, z.
+			// Every Excalibur the player carries leaves the inventory and is thrown as an item from
+			// x, y, z. The counter runs across all three lists so that each stack gets its own direction.
 			PlayerInventory _inv = ((PlayerEntity) entity).field_71071_by;
+			int _dropped = 0;
 			for (List<ItemStack> _list : Arrays.asList(_inv.field_70462_a, _inv.field_70460_b, _inv.field_184439_c)) {
 				// Each list is walked by index and written back with set, so slots keep their
 				// places while their contents change.
 				for (int _i = 0; _i < _list.size(); _i++) {
 					// A match is by item, not by count, so a whole stack is dropped at once.
 					if (_list.get(_i).func_77973_b() == TheExcaliburItem.block) {
-						((World) world).func_217376_c(new ItemEntity((World) world, x, y, z, _list.get(_i)));
+						rejectStack((World) world, x, y, z, _list.get(_i), _dropped++);
 						_list.set(_i, ItemStack.field_190927_a);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one rejected stack at x, y, z, tosses it outward and upward in the direction chosen by
+	 * index, and keeps it out of reach for REJECTED_PICKUP_DELAY ticks.
+	 */
+	private static void rejectStack(World world, double x, double y, double z, ItemStack stack, int index) {
+		ItemEntity _drop = new ItemEntity(world, x, y, z, stack);
+		double _angle = index * GOLDEN_ANGLE;
+		_drop.func_213293_j(Math.cos(_angle) * TOSS_HORIZONTAL_SPEED, TOSS_VERTICAL_SPEED, Math.sin(_angle) * TOSS_HORIZONTAL_SPEED);
+		_drop.func_174867_a(REJECTED_PICKUP_DELAY);
+		world.func_217376_c(_drop);
+	}
 }
